Every getter in the COM text-branding wrapper repeats the same cast-and-read idiom by hand. The three indexed getters also box their index with the deprecated `new Integer(i)` constructor, which newer compilers warn about and which allocates a fresh object on every call. The explanation of how null results, non-string variants and rejected indexes behave sits on whichever getter happened to come first. I want the wrapper to read each property through one shared, documented path and to box indexes the modern way. Every public getter must keep its signature, its results and its exceptions.

Right now each of the fifteen non-indexed getters has a body of the form `return (String)get("name");`. For the three indexed properties, `subComponentName`, `appTitle` and `productVersion`, the body is `return (String)get("name", new Integer(i));`. Nothing differs between the getters of each form except the property name string. The cast to String and the boxing of the index are repeated in every one. The only comments that explain what that cast does with a null or a non-string variant, and what happens to a bad index, are attached to `getcomponentName` and `getsubComponentName`. Someone reading `getdisclaimer` or `getappTitle` has to know to look there.

The boxing is the dated part. `new Integer(i)` has been deprecated for years in favour of `Integer.valueOf(i)`. Modern compilers flag each use, and the constructor always allocates a new object. `Integer.valueOf` is the standard factory, and for small values it returns a cached instance. The indexes this wrapper receives are small. In the program, one caller asks for `getproductVersion(4)` and another for `getproductVersion(2)`. So `valueOf` is both the idiomatic choice and the cheaper one. Nothing in the file depends on the identity of the boxed object. It is handed to `get` as a property argument, and jawin probably marshals it into a variant by value. A cached instance therefore behaves the same as a fresh one.

The repeated cast is the awkward part. It is correct, but the same expression written eighteen times puts the decision about how a property result becomes a String in eighteen places. The comment describing that decision sits in only one of them. I want one private helper that reads a named property and casts it. A second overload takes the int index, boxes it with `Integer.valueOf` and reads the indexed property. Every public getter then becomes a one-line delegation naming its property. The two explanatory comments move onto the helpers, where they describe every getter at once instead of one.

I considered a smaller step: only swap `new Integer(i)` for `Integer.valueOf(i)` in the three indexed getters and leave everything else alone. That removes the deprecation, but the three call sites still each spell out the boxing. The cast idiom still stays scattered, and the comment about ClassCastException still reads as if it applied to `componentName` alone. A helper fixes both idioms at once, and the boxing then appears exactly once.

I also considered making the helper turn a non-string variant into a COMException, or return null instead of throwing. That would change what callers see. Today a non-string result throws ClassCastException out of the getter, and code somewhere may rely on that or at least be written around it. The helper keeps the plain `(String)` cast, so a null still passes through as null and a wrong type still throws ClassCastException from the same public method. The moved comment keeps saying exactly that.

The helper needs a name that cannot clash with anything `DispatchPtr` already declares. A generic name like `getString` could plausibly exist on a dispatch base class in some version, and then a private method would collide with an inherited one. I will use `getStringProperty`, which says what it does and is unlikely to collide. Both overloads are private. The public surface of the class is exactly what it was: the same method names, the same `int` parameters, the same `String` returns and the same `throws COMException`. The two callers, which construct a `TextBranding` and call `getproductVersion` with 4 and 2, compile unchanged.

For `getproductVersion(4)` the present code evaluates `get("productVersion", new Integer(4))`. That allocates a new Integer holding 4 and casts whatever comes back to String. The new code goes through `getStringProperty("productVersion", 4)`, which evaluates `get("productVersion", Integer.valueOf(4))`. The object passed holds the same value 4, this time drawn from the Integer cache, and the result is cast the same way. The COM object sees the same property name and the same argument value, so the returned string is whatever it returned before. For `getcopyright()` the present code evaluates `(String)get("copyright")`. The new code evaluates the identical expression inside the helper, with `name` bound to "copyright".

Edge cases follow the present code exactly. A negative or out-of-range index is still passed straight through. The comment on `getsubComponentName` says the COM object rejecting it surfaces as COMException, and that stays true because the helper propagates `get`'s exception unchanged. An index outside the Integer cache range, say 1000, still works. `Integer.valueOf` simply allocates in that case, just as the constructor did. A property that comes back null is returned as null from the public getter, exactly as now.

The setter `settextLanguage` is not part of this. It calls `put("textLanguage", s)` with a String and involves neither a cast nor boxing, so it stays as written, along with its comment. The two constructors are also unaffected. The class header comment says each getter reads one named property through IDispatch and casts the result to String. That remains accurate: each getter still reads one named property, and the cast now happens in the helper the getter calls. I will leave the header as it stands.

Because the getters sit only a few lines apart, I will group the work into clusters of neighbouring getters. The helpers go just before `getcomponentName`, which places them right after the constructors. That first cluster also takes over that getter's comment. The next cluster carries the `subComponentName` comment up into the indexed helper and rewrites `appTitle`. The remaining clusters cover `productFamilyName` with `productVersion`, then the copyright, trademark and disclaimer trio, then the language and separator getters, and finally the install, vendor and build getters after the setter. Every getter's return line changes, and beyond those return lines only the two helpers, carrying the two moved comments, are added.

A test should check the delegation without needing a live COM server. One approach is a subclass or stub of the wrapper that overrides `get(String)` and `get(String, Object)` and records the name and argument it receives. The test then asserts that each public getter passes its exact property name, that the indexed getters pass an Integer equal to the supplied index, and that a non-String return still throws ClassCastException. It should also check that a null return comes back as null. Since `get` on the base class may be final or not easily overridden, whether that stub is feasible still has to be checked. If it is not, a small integration test against the registered ProgID, reading `productVersion` at indexes 2 and 4 and comparing the results with the old code path, pins the behaviour down just as well.

@@ -25,80 +25,93 @@
         super(comobj);
     }
 
-    public String getcomponentName()
+    private String getStringProperty(String name)
         throws COMException
     {
         // A null result passes through the cast unchanged, but a variant that is not a string
         // throws ClassCastException.
-        return (String)get("componentName");
+        return (String)get(name);
+    }
+
+    private String getStringProperty(String name, int index)
+        throws COMException
+    {
+        // The index is boxed through Integer.valueOf and sent as the property's parameter, and
+        // an index the COM object rejects surfaces as COMException. The result is cast as in
+        // the single-argument form.
+        return (String)get(name, Integer.valueOf(index));
+    }
+
+    public String getcomponentName()
+        throws COMException
+    {
+        return getStringProperty("componentName");
     }
 
     public String getsubComponentName(int i)
         throws COMException
     {
-        // The index is boxed and sent as the property's parameter, and an index the COM object
-        // rejects surfaces as COMException.
-        return (String)get("subComponentName", new Integer(i));
+        return getStringProperty("subComponentName", i);
     }
 
     public String getappTitle(int i)
         throws COMException
     {
-        return (String)get("appTitle", new Integer(i));
+        return getStringProperty("appTitle", i);
     }
 
     public String getproductFamilyName()
         throws COMException
     {
-        return (String)get("productFamilyName");
+        return getStringProperty("productFamilyName");
     }
 
     public String getproductVersion(int i)
         throws COMException
     {
-        return (String)get("productVersion", new Integer(i));
+        return getStringProperty("productVersion", i);
     }
 
     public String getcopyright()
         throws COMException
     {
-        return (String)get("copyright");
+        return getStringProperty("copyright");
     }
 
     public String gettrademark()
         throws COMException
     {
-        return (String)get("trademark");
+        return getStringProperty("trademark");
     }
 
     public String getdisclaimer()
         throws COMException
     {
-        return (String)get("disclaimer");
+        return getStringProperty("disclaimer");
     }
 
     public String getprogIDQualifier()
         throws COMException
     {
-        return (String)get("progIDQualifier");
+        return getStringProperty("progIDQualifier");
     }
 
     public String getanalystLanguage()
         throws COMException
     {
-        return (String)get("analystLanguage");
+        return getStringProperty("analystLanguage");
     }
 
     public String getcontributorLanguage()
         throws COMException
     {
-        return (String)get("contributorLanguage");
+        return getStringProperty("contributorLanguage");
     }
 
     public String geteMailSeparator()
         throws COMException
     {
-        return (String)get("eMailSeparator");
+        return getStringProperty("eMailSeparator");
     }
 
     public void settextLanguage(String s)
@@ -111,36 +124,36 @@
     public String getproductSuiteVersion()
         throws COMException
     {
-        return (String)get("productSuiteVersion");
+        return getStringProperty("productSuiteVersion");
     }
 
     public String getinstallUserName()
         throws COMException
     {
-        return (String)get("installUserName");
+        return getStringProperty("installUserName");
     }
 
     public String getinstallCompanyName()
         throws COMException
     {
-        return (String)get("installCompanyName");
+        return getStringProperty("installCompanyName");
     }
 
     public String getvendorCompanyName()
         throws COMException
     {
-        return (String)get("vendorCompanyName");
+        return getStringProperty("vendorCompanyName");
     }
 
     public String getvendorCompanyURL()
         throws COMException
     {
-        return (String)get("vendorCompanyURL");
+        return getStringProperty("vendorCompanyURL");
     }
 
     public String getbuildDate()
         throws COMException
     {
-        return (String)get("buildDate");
+        return getStringProperty("buildDate");
     }
 }
